Closing the maintenance message form throws away whatever has been filled in. One tap on the close action at the top left, or one press of the back key, ends the screen at once, even when operators, a type, a title, a phone number and a long description are already entered but not sent. When anything has been filled in, the user should be asked whether to leave, and declining should keep the form as it was. An untouched form should still close immediately, and a successful send should still close without a question.

The left title action ends in a bare finish(), and its comment says that it closes the screen without setting a result. Nothing looks at the form before that happens. The back key has no handling of its own on this screen, so it falls through to the inherited behaviour, which closes the screen as well. Both ways out are a single touch, and neither distinguishes a blank form from a finished one.

That matters because of what the form holds. By the class description, a message is made of operators, a type, a title and content, plus a tel that goes along with them. The operators come from a separate selection screen after a server request, so losing them costs a round trip as well as some typing. The close icon sits in a corner that is easy to hit by accident, and the back key is often pressed just to put the keyboard away, where one press too many leaves the screen.

I want one question, asked only when there is something to lose. The test for that is whether any of the five inputs has a length above zero: addMaintainPerET, addMaintainTypeET, addMaintainTitleET, addMaintainTelET and addMaintainContentET. I include the tel although the description does not list it among the checked fields, because a typed number is still work the user would have to repeat.

I considered keeping the entries as a draft and restoring them next time. That avoids the question, but it needs storage, a rule for when a draft is stale, and a way to clear it after sending. Restored operators could also have disappeared from the server list in the meantime. A confirmation solves the accidental loss with far less, and it leaves the user in charge of whether the text is worth keeping.

Putting the question inside finish() itself would cover every exit in one place, but it would be wrong here. A successful send also closes the screen, at a moment when all the fields are still full, and the user would be asked about abandoning a message that has just gone out. So the question belongs to the two exits the user triggers, the title action and the back key, and finish() keeps its plain meaning for everything else.

Take a form where only the title is filled, say with 打印机故障. Today a tap on the close action calls finish() and the title is gone. With the change, addMaintainTitleET has length 5, hasUnsentInput() returns true, and confirmLeave() shows a dialog with 离开 and 继续编辑. Choosing 离开 calls finish(), so the result is the same as now, one step later. Choosing 继续编辑 only dismisses the dialog, because its listener is null, and the title is still in the field.

Now take a form nobody has touched. All five lengths are 0, hasUnsentInput() returns false, and the title action goes straight to finish() as it does today. The back key goes to super.onBackPressed(), so whatever the parent class does with it is kept. I prefer that to calling finish() there, since the base activity probably has no special back handling but I would not want to bypass it if it does. This does assume the layout presets no text in these fields; hints do not count towards length, but a preset tel, for example, would make the question appear every time, so that still has to be checked.

Some edge cases follow from using length. A title holding a single space counts as input and brings up the question, which errs on the safe side. Opening the type panel without choosing anything leaves the type field empty, so it does not count. Pressing back while the question is showing cancels the dialog, as the platform does by default, and that lands the user on the form again, which is the harmless reading of an ambiguous press.

For whoever opened this screen, little changes. The maintenance tool screen starts it for a result, and leaving through the dialog still sets none, so the outcome there is the same as closing has always given. Only the timing differs, because the screen can now stay open after a close tap. The class description and the comment on the title action both need rewording, since closing is no longer unconditional.

Tests should pin down both exits. With an empty form, clicking title_action_left and calling onBackPressed() should each leave the activity finishing with no dialog. With exactly one field filled, repeated for each of the five so that none is forgotten, each exit should show the dialog and leave the activity running. The positive button should then finish it, and the negative button should leave it open with the field unchanged. A last case should confirm that a success response closes a full form without asking.

@@ -5,12 +5,16 @@
  * Tapping the type row shows a panel of five buttons, and each button writes a fixed label into
  * the type field and hides the panel. The send button checks operator, type, title and content in
  * that order, then serializes them with the tel and the application's v_mid to JSON and posts it;
- * a success result sets RESULT_OK and closes the screen. Both requests share one loadingDialog
+ * a success result sets RESULT_OK and closes the screen. Leaving a form that has anything filled
+ * in, by the left title action or the back key, asks for confirmation first, while an empty form
+ * closes at once. Both requests share one loadingDialog
  * field, which is created only when null and set back to null whenever a callback dismisses it.
  */
 package welleza.stationterminal.sz.com.UI.tools.ToolMaintain.AddMaintainMsg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -265,11 +269,45 @@
                     }
                 });
                 break;
-            // The left title action closes the screen without setting a result.
+            // The left title action closes the screen without setting a result, after a question
+            // when the form holds unsent input.
             case R.id.title_action_left:
-                finish();
+                if (hasUnsentInput()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Tells whether any of the five form fields is filled in. The tel counts too, although the
+     * send check does not require it.
+     */
+    private boolean hasUnsentInput() {
+        return addMaintainPerET.length()>0
+                ||addMaintainTypeET.length()>0
+                ||addMaintainTitleET.length()>0
+                ||addMaintainTelET.length()>0
+                ||addMaintainContentET.length()>0;
+    }
+
+    /**
+     * Asks whether to leave the unsent form. Only the positive button closes the screen; the
+     * negative button or cancelling the dialog returns to the form as it was.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(AddMaintainMsgActivity.this)
+                .setMessage("内容尚未发送，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -326,6 +364,19 @@
             }
         });
 
+    }
+
+    /**
+     * Treats the back key like the left title action: unsent input brings up the question, an
+     * empty form gets the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     /**
